When the antivirus tool is tapped without MANAGE_EXTERNAL_STORAGE, the user gets the permission tips dialog and the tap ends there. Even after confirming the dialog and granting the permission, they come back to the tools screen and nothing happens until they tap the tool again, which looks as if the tool is broken.

Once the user has confirmed the dialog and returns with the permission held, the scan should start by itself, exactly once, with the click reported as for a normal tap. If they dismiss the dialog or return without the permission, nothing should start and no second dialog should appear.

Today `invoke` asks `PermissionUtils.hasPermission` for MANAGE_EXTERNAL_STORAGE and, if it is not held, posts a `PermissionTipsRunnable` with `NeverDeniedTipsAction` as the confirm callback and returns. Everything after that return, starting with `refreshAppList`, is reached only when the permission is already held at the moment of the tap. Nothing in `invoke` remembers that the user wanted a scan, so granting the permission afterwards has no effect until the next tap.

The confirm callback is the right place to record that intent. `NeverDeniedTipsAction` probably sends the user to the system screen for the permission, so the answer is known only when the fragment is resumed again. I therefore wrap the callback: it first calls `scanOnReturn`, which watches the fragment's lifecycle, and then runs `NeverDeniedTipsAction` as before. The order matters, because the observer has to be in place before the fragment is paused. I rely on the callback parameter of `PermissionTipsRunnable` accepting a plain `() -> Unit`, which is probable but should be confirmed by compiling.

I could register the observer as soon as the tips dialog is posted, which would leave the callback alone. But then a user who dismisses the dialog would still have a pending scan, and it could start on a later, unrelated return to the screen. Calling `invoke` again on return is also tempting, but if the permission is still missing it would show the tips dialog a second time to someone who has just declined. So the permission check and the scan become separate functions, `hasStorageAccess` and `startScan`, and the return path uses both without going through the dialog branch.

The lifecycle has one trap. An observer added to a resumed fragment is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If I treated the first ON_RESUME as the return, the observer would check the permission and remove itself before the user had even left. The `left` flag prevents this: it becomes true only on ON_PAUSE, and ON_RESUME counts only after that. On the first real return the observer removes itself whatever the answer is, so one confirmation can start at most one scan.

The timing of the dialog needs care too. ON_RESUME reaches the observer while the fragment manager is still moving its fragments to the resumed state, and a result dialog that executes its transaction immediately would fail there. I post `startScan` to the fragment's view so that it runs after the resume has finished, and I check `isResumed` at that point in case the user has already left again. If the view is gone, the safe call means that nothing starts.

Take a user who taps with the permission missing, confirms, grants it and returns. Under the present code, `granted` is false, the dialog is posted and the return to the fragment does nothing. With the new code, the replayed ON_RESUME arrives with `left` false and is ignored, ON_PAUSE sets `left` to true, and the next ON_RESUME finds `hasStorageAccess()` true and posts `startScan`. If the same user returns without granting, `hasStorageAccess()` is false, the observer is removed and nothing else happens. A tap with the permission already held goes straight to `startScan`, so it does what it does now.

Some limits remain. If the process is killed while the user is away, the observer is lost and they have to tap again, as they do today. It also still has to be checked that `NeverDeniedTipsAction` does not start a scan of its own after a grant, because the two would then overlap. The header comment and the comment above the early return both need to describe the new behaviour.

Tests should drive the fragment through pause and resume with a controllable permission result. They should pin down one scan after confirm, grant and return, none after confirm and return without the grant, none after a dismissed dialog, and none at the moment of confirming. A second pause and resume after a successful return should not start another scan.

@@ -1,6 +1,7 @@
 /*
  * Runs the antivirus flow from MFToolsFragment once MANAGE_EXTERNAL_STORAGE is held. Without it, a
- * permission-tips dialog is posted with NeverDeniedTipsAction as its confirm callback. With it,
+ * permission-tips dialog is posted. Confirming it runs NeverDeniedTipsAction, and the flow starts
+ * by itself if the permission is held when the user next returns to the fragment. With it,
  * the fragment's app list is refreshed, otherItems is replaced by apkItems and the click is
  * reported. A result dialog then shows otherItems as its scan result and runs VirusCleanDoneAction
  * when done.
@@ -10,6 +11,9 @@
 import android.Manifest
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.AppConfig
 import app.dialog.PermissionTipsRunnable
 import app.dialog.showResultDialog
@@ -23,23 +27,50 @@
     private val fragment: MFToolsFragment
 ) : Function0<Unit> {
     override fun invoke() {
-        val granted =
-            PermissionUtils.hasPermission(
-                App.getContext(),
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            )
-        if (!granted) {
+        if (!hasStorageAccess()) {
             val ctx = fragment.requireContext()
-            val onConfirm = NeverDeniedTipsAction(fragment)
+            val neverDeniedTips = NeverDeniedTipsAction(fragment)
+            val onConfirm: () -> Unit = {
+                // Registered first so that leaving the fragment is not missed.
+                scanOnReturn()
+                neverDeniedTips()
+            }
             val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_never_denied_tips, null)
             val activity = ctx as AppCompatActivity
             if (!activity.isFinishing) {
                 activity.runOnUiThread(PermissionTipsRunnable(ctx, view, Ref.ObjectRef<Any>(), onConfirm))
             }
-            // Returning here keeps the scan from running until the permission is granted.
+            // The scan does not run now; scanOnReturn starts it if the permission gets granted.
             return
         }
 
+        startScan()
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        PermissionUtils.hasPermission(App.getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    // Waits for the next return to the fragment and starts the scan if the permission is then held.
+    private fun scanOnReturn() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed ON_RESUME, which is not a return yet.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (hasStorageAccess()) {
+                        // Posted so the result dialog is not shown in the middle of the resume.
+                        fragment.view?.post { if (fragment.isResumed) startScan() }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun startScan() {
         fragment.refreshAppList()
         // Cleared first so otherItems ends up holding only apkItems.
         fragment.otherItems.run {
